Reading a Twitter.Large treats a missing or null width or height as 0, so {"resize":"fit"} quietly becomes a 0 by 0 image size. Callers then get a size that no real image has. Such input should be rejected as malformed JSON instead.

Today `read` starts `localWidth` and `localHeight` as primitive ints set to 0. It skips any member whose value is JSON null. It builds `AutoValue_Twitter_Large` from whatever is left. A payload that leaves out width or height, or sends them as null, therefore gives a valid-looking object with a 0 dimension. The comment above the locals even calls this out as the designed default. Nothing downstream can tell a real 0 from "never sent", so broken size data travels on silently.

I want the two dimensions to be required. The smallest way is to make the locals boxed `Integer` values that start as null. The `width` and `height` branches already assign the result of `intAdapter.read`, which is an Integer, so those branches need no change. After `jsonReader.endObject()` I check both locals and throw if either is still null. The constructor call then unboxes values that are known to be non-null. A pair of boolean "seen" flags would also work, but it would touch both switch branches for no gain. For the exception I use Gson's `JsonSyntaxException`, the same type Gson's own adapters throw for bad content, so `Gson.fromJson` callers see the usual failure. That needs one new import.

An explicit null is still consumed by the existing skip before the switch. Because it leaves the local unset, it is now rejected the same way as an absent key. The comment there claims the skip protects int unboxing in the branches, which will no longer be true, so I reword it, along with the comment on the defaults. `resize` keeps its null default. The write path is untouched: it always emits both ints, so anything this adapter writes still reads back. The message names Twitter.Large so the failure is easy to trace. A test should pin down that {"resize":"fit"} now throws, that {"width":1024,"height":null} throws where it used to give 1024 by 0, and that {"width":1024,"height":768} still gives 1024 by 768 with a null resize. A write-then-read round trip should still give back the same values.

@@ -7,6 +7,7 @@
 package com.sysazo.transit.global.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -43,15 +44,15 @@
         return null;
       }
       jsonReader.beginObject();
-      // Width and height default to 0 when missing or null, so {"resize":"fit"} gives a 0 by 0
-      // size; resize defaults to null.
-      int localWidth = 0;
-      int localHeight = 0;
+      // Width and height are required; they stay null until read and are checked after the
+      // object ends. Resize defaults to null.
+      Integer localWidth = null;
+      Integer localHeight = null;
       String localResize = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // Skipping null members keeps null away from the int unboxing in the width and height
-        // branches.
+        // Skipping null members leaves a null width or height unset, so it is rejected below
+        // just like a missing one.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -90,6 +91,9 @@
         }
       }
       jsonReader.endObject();
+      if (localWidth == null || localHeight == null) {
+        throw new JsonSyntaxException("Twitter.Large is missing width or height");
+      }
       return new AutoValue_Twitter_Large(
           localWidth,
           localHeight,
